The pin confirmation screen copes with being started without any extras, but not with being started with only some of them. If the address type is missing, the screen has no type to work with and fails while opening. If the input address or input method is missing, its default is replaced by null. An origin with only one coordinate becomes a point that nobody chose.

Each missing extra should leave its usual default in place, with pickup as the address type, and half an origin should count as no origin. Complete launches must behave as they do today.

The fields of this screen carry sensible starting values: `addressSelect` is PICKUP, `userInputAddress` is "address" and `userInputMethod` is "manual_entry". They only survive when the intent has no extras at all. As soon as there is a bundle, `onCreate` assigns every field from it without checking, so a bundle that lacks a key wipes out the default that was meant for exactly that situation. The comment above the block even says that a missing string comes back as null and is passed on unchanged.

The address type is the serious case. With no ADDRESS_TYPE, `getParcelable` returns null, `Parcels.unwrap` hands null back, and the cast lets it through into `addressSelect`. The next thing `onCreate` does is branch on the type, with DROP_OFF falling through into default, and a Java switch on a null enum throws a NullPointerException instead of reaching its default label. So a launch with one extra too few is worse off than a launch with none.

Take a bundle holding only ORIGIN_LATITUDE 40.7, ORIGIN_LONGITUDE -73.9 and FIRST_TIME_ARG true. Today the origin and the flag are read properly, then the type and both input strings become null and opening the screen fails at the switch. Afterwards the same bundle gives the origin (40.7, -73.9), the flag true, the type PICKUP, and the inputs "address" and "manual_entry", and the screen opens as a pickup.

The origin has a quieter version of the same gap. `getDouble` returns 0.0 for an absent key, so a DROP_OFF launch with latitude 40.7 and no longitude yields (40.7, 0.0), which looks like a real position but is not one. The screen already uses (0, 0) to mean that no origin was given, so I take the two coordinates only when both keys are present and otherwise leave both at zero. I check with `containsKey` and not by comparing against 0.0, because zero is a legitimate latitude or longitude when the caller does send it.

For the strings I use the two-argument `getString` with the field's current value as the fallback. It covers an absent key and a key stored with null alike, and it keeps each default written once, at its field. An empty string is still taken as given, since a caller who sends one has said something, and replacing it would alter what complete launches record. `originalPlaceName` has no default, so null remains the right answer when the caller has no place name, and FIRST_TIME_ARG already falls back to false, which matches its field.

I considered putting a null case in front of the switch, but the type is a field that the option handlers and the result probably consult as well, so each of them would need the same treatment. Restoring the invariant where the extras are read is one check instead of several. I leave the cast as it is: a value of the wrong class under ADDRESS_TYPE is a programming mistake, and hiding it behind PICKUP would make it harder to find. Falling back for an absent type is different, because PICKUP is already what the screen assumes without extras.

The reading grows a few conditions, so I move it into a private method of its own and keep `onCreate` to the question of whether there are extras at all. The comment there and the description of `addressSelect` have to follow, as the comment says a missing string is passed on as null and the description speaks only of the launch without extras. The stop-adding screen and the helper that opens the pin map both start this activity through an ordinary intent, and the keys and their types stay the same, so neither needs to change.

Tests should pin down a bundle without ADDRESS_TYPE opening as a pickup, a bundle without the two input strings keeping "address" and "manual_entry", and each single coordinate leaving the origin at (0, 0). A full DROP_OFF bundle belongs beside them, to show that every supplied value still wins over its default, including an origin with one coordinate of exactly zero.

@@ -36,13 +36,17 @@
 public final class PinOnMapConfirmActivity extends CabsBaseActivity {
     public ActivityPinOnMapConfirmBinding binding;
     /**
-     * Defaults to PICKUP when the activity is started without extras.
+     * Defaults to PICKUP when the activity is started without extras or without an address type.
+     * Never null.
      */
     private AddressSelect addressSelect = AddressSelect.PICKUP;
     private final AnalyticsTracker analytics = new AnalyticsTracker();
     private boolean firstTime;
     private double originLatitude;
     private double originLongitude;
+    /**
+     * The input address and method keep these values when the caller gives none.
+     */
     private String userInputAddress = "address";
     private String userInputMethod = "manual_entry";
     private String originalPlaceName;
@@ -106,18 +110,11 @@
         this.getBinding().closeButton.setOnClickListener(view -> onCloseClicked(this, view));
         this.getBinding().firstOptionButton.setOnClickListener(view -> onFirstOptionClicked(this, view));
         this.getBinding().secondOptionButton.setOnClickListener(view -> onSecondOptionClicked(this, view));
-        // Without extras, the origin stays (0, 0) and the defaults remain. When a string key is
-        // missing, getString returns null and that null is passed on unchanged.
+        // Without extras, the origin stays (0, 0) and the defaults remain. The same holds for each
+        // single extra that is missing.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            this.firstTime = extras.getBoolean("FIRST_TIME_ARG");
-            this.originLatitude = extras.getDouble("ORIGIN_LATITUDE");
-            this.originLongitude = extras.getDouble("ORIGIN_LONGITUDE");
-            Object unwrapped = Parcels.unwrap(extras.getParcelable("ADDRESS_TYPE"));
-            this.addressSelect = (AddressSelect) unwrapped;
-            this.userInputAddress = extras.getString("USER_INPUT_ADDRESS");
-            this.userInputMethod = extras.getString("USER_INPUT_METHOD");
-            this.originalPlaceName = extras.getString("ORIGINAL_PLACE_NAME");
+            this.readLaunchExtras(extras);
         }
 
         // DROP_OFF falls through into default, so every type fetches a location, but only DROP_OFF
@@ -130,6 +127,30 @@
             default:
                 this.getCurrentLocation();
         }
+    }
+
+    /**
+     * Copies the launch data into the fields. An address type or input string that is missing or
+     * null leaves the default in place. The place name has no default and is null when the caller
+     * gives none.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        this.firstTime = extras.getBoolean("FIRST_TIME_ARG");
+        // One coordinate alone would be paired with 0 and look like a real point, so the origin is
+        // only taken when both are present.
+        if (extras.containsKey("ORIGIN_LATITUDE") && extras.containsKey("ORIGIN_LONGITUDE")) {
+            this.originLatitude = extras.getDouble("ORIGIN_LATITUDE");
+            this.originLongitude = extras.getDouble("ORIGIN_LONGITUDE");
+        }
+
+        Object unwrapped = Parcels.unwrap(extras.getParcelable("ADDRESS_TYPE"));
+        if (unwrapped != null) {
+            this.addressSelect = (AddressSelect) unwrapped;
+        }
+
+        this.userInputAddress = extras.getString("USER_INPUT_ADDRESS", this.userInputAddress);
+        this.userInputMethod = extras.getString("USER_INPUT_METHOD", this.userInputMethod);
+        this.originalPlaceName = extras.getString("ORIGINAL_PLACE_NAME");
     }
 
     /**
